The splash listener's guard against a repeat load does not work as intended. It checks the listener's own placement id but marks the owner's placement id, so when the two differ a second load is never rejected. When they match, nothing in this listener ever clears the mark, so once a splash has been shown, has failed to show or has been closed, any later load of the same placement is still rejected as a repeat. The guard should check and mark one placement. A placement should be accepted again once the splash loaded for it is finished.

Today onAdLoaded looks up a loader through d_2.a(22) twice. The first time, if it is a TradPlusAdapter, it asks whether initCallbacks contains the listener's placementId. If so it reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. The second time it adds owner.placementId to the same set. The existing comment already admits that the guard only holds when the two ids match. After that the method goes on to price reporting, the network id and the FlushCoroutine launch, none of which I want to touch.

There are two separate flaws here. The first is the key mismatch. Take a listener built with placementId "u1" whose owner has placementId "p1". The first load adds "p1". A second onAdLoaded then checks "u1", which this path never adds, so the load is accepted and "p1" is added again to no effect. The guard silently does nothing. The second flaw is that the mark is only ever added. With both ids "A", the first load adds "A" and the splash is shown. onAdImpression removes the cached splash and reports, and onAdClosed calls handleClose, but neither touches initCallbacks. A fresh load of "A" then finds "A" in the set and is rejected as a repeat. Whatever clears the set elsewhere, and I would have to check whether anything does, this listener is the one that knows when its splash is finished, so it should own the release.

For the key I pick owner.placementId, the one that is already being added. Other code that reads initCallbacks probably expects the owner's id, since that is what has always ended up in the set. Switching the stored value to the listener's id would change what those readers see. Checking against the owner's id changes only which loads get rejected, and that is exactly the behaviour being fixed. The listener's placementId field stays public and untouched, because the adapter constructs the listener with the unit and the adapter itself, and code outside may read the field.

For the release I do not want a listener that merely removes owner.placementId from the set whenever a callback fires. That would let a listener whose own load was rejected as a repeat unmark a placement that another listener is holding. So the listener remembers in a private field which key it actually marked, and it sets that field only after the add succeeds. Releasing clears the field first and then removes that exact key. A second release is therefore a no-op, and a listener that never marked anything leaves the set alone.

The release points are onAdImpression, onAdShowFailed and onAdClosed. Impression and show failure already mark the end of this splash's life by calling removeCachedSplash, so releasing right after that keeps the two pieces of bookkeeping together. Close covers the path where the SDK closes without a prior impression callback. When it follows an impression it finds the field already null and does nothing. onAdLoadFailed needs no release. The mark is only set on a successful load, and a failed load of a fresh listener holds nothing. I keep the release ahead of the owner's reporting in each callback. That way, if the owner reacts to onShowed, reportShowError or handleClose by starting a new load of the same placement, the new load is not turned away.

Looking up the loader twice per call is how the mismatch crept in. One private static helper that returns the TradPlusAdapter, or null when d_2.a(22) returns something else, serves both onAdLoaded and the release. The load path then fetches it once, checks the key, adds the same key and records it, all inside one if block. When the loader is not a TradPlusAdapter, the behaviour is unchanged: no check, no mark, nothing recorded and nothing to release.

Some edge cases are worth spelling out. If onAdLoaded fires twice on the same listener, the second call finds its own key in the set and is rejected. The field keeps the key from the first call, so the eventual impression or close still frees it. If two listeners share a placement, the second is rejected and its field stays null. Its close therefore cannot knock out the first listener's mark. If the loader returned by d_2.a(22) changes between load and release, the release removes the key from whichever adapter it finds then. That can also remove a key that another listener has since marked in the adapter found then.

With these changes the two examples come out differently. With ids "A" and "A", the first load marks "A" and records it. The impression releases it, so a second load of "A" after the splash is accepted instead of failing with -10009. With "u1" and "p1", the first load marks "p1", and a second onAdLoaded while the splash is still pending now checks "p1" and is rejected, which it was not before. After the impression or close, "p1" is free again.

Nothing else in onAdLoaded moves. Price lookup, the empty-string fallback for the network id and the coroutine launch still run in the same order after a successful mark. The early return on a repeat load still skips them all. The header comment has to change because it says the load checks "the placement" without saying whose, and it says nothing about releasing. The inline comment about the guard holding only when the ids match becomes false and goes away. The comment in onAdShowFailed about ordering gains the release.

A test should pin down five things. A second onAdLoaded on a listener whose placementId differs from the owner's reports -10009. A load after onAdImpression, after onAdShowFailed and after onAdClosed is each accepted. A rejected listener's close leaves the other listener's mark in place. onAdClosed following onAdImpression does not fail or remove anything extra. When d_2.a(22) returns a non-TradPlusAdapter, initCallbacks is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Forwards TradPlus splash callbacks to one TradPlusSplashAdapter. On load it rejects a repeat
- * load of the placement through the TradPlusAdapter's initCallbacks set, then marks the placement.
- * It reports the unit's price and mapped network id and launches FlushCoroutine. Impression and
- * show failure both call removeCachedSplash on the adapter before reporting.
+ * load of the owner's placement through the TradPlusAdapter's initCallbacks set, then marks that
+ * placement and remembers that this listener holds it. It reports the unit's price and mapped
+ * network id and launches FlushCoroutine. Impression and show failure both call
+ * removeCachedSplash on the adapter before reporting. Impression, show failure and close release
+ * the placement this listener marked, so that a later load of it is accepted again.
  */
 package ads.mediation;
 
@@ -20,6 +22,8 @@
 public final class SplashListener extends SplashAdListener {
     public final String placementId;
     public final TradPlusSplashAdapter owner;
+    // The placement this listener marked in initCallbacks on load, or null when it holds none.
+    private String claimedPlacement;
 
     public SplashListener(String str, TradPlusSplashAdapter splashAdapter) {
         placementId = str;
@@ -33,6 +37,7 @@
 
     @Override 
     public final void onAdClosed(TPAdInfo tPAdInfo) {
+        releasePlacement();
         owner.handleClose();
     }
 
@@ -40,6 +45,7 @@
     public final void onAdImpression(TPAdInfo unitGroupBid) {
         TradPlusSplashAdapter owner = this.owner;
         owner.removeCachedSplash();
+        releasePlacement();
         owner.onShowed();
         owner.reportImpression(AdPriceUtils.toAdPrice(unitGroupBid));
     }
@@ -53,23 +59,17 @@
 
     @Override 
     public final void onAdLoaded(TPAdInfo unitGroupInfo, TPBaseAd tPBaseAd) {
-        BaseAdLoader loader = d_2.a(22);
         TradPlusSplashAdapter owner = this.owner;
-        if (loader instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) loader;
-            String str = placementId;
-            // The check uses this listener's placementId while the add below uses
-            // owner.placementId, so the guard holds only when they match.
-            if (tradPlusAdapter.initCallbacks.contains(str)) {
+        TradPlusAdapter tradPlusAdapter = findTradPlusAdapter();
+        if (tradPlusAdapter != null) {
+            // The check and the mark use the same key, the owner's placementId.
+            String key = owner.placementId;
+            if (tradPlusAdapter.initCallbacks.contains(key)) {
                 owner.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-        BaseAdLoader loader2 = d_2.a(22);
-        if (loader2 instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter2 = (TradPlusAdapter) loader2;
-            String str2 = owner.placementId;
-            tradPlusAdapter2.initCallbacks.add(str2);
+            tradPlusAdapter.initCallbacks.add(key);
+            claimedPlacement = key;
         }
         // Failures in the price lookup are printed and do not stop the rest of the load handling.
         if (unitGroupInfo != null) {
@@ -95,8 +95,29 @@
     public final void onAdShowFailed(TPAdInfo unitGroupBid, TPAdError tPAdError) {
         TradPlusSplashAdapter owner = this.owner;
         owner.removeCachedSplash();
+        releasePlacement();
         // A null error is reported as code 0 with a null message, after the cached splash has been
-        // removed.
+        // removed and the placement released.
         owner.reportShowError(tPAdError != null ? tPAdError.getErrorCode() : 0, tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
+
+    // The loader d_2.a(22) returns, when it is a TradPlusAdapter; null otherwise.
+    private static TradPlusAdapter findTradPlusAdapter() {
+        BaseAdLoader loader = d_2.a(22);
+        return loader instanceof TradPlusAdapter ? (TradPlusAdapter) loader : null;
+    }
+
+    // Unmarks the placement this listener marked on load, at most once. A listener that never
+    // marked one, or whose load was rejected as a repeat, leaves initCallbacks untouched.
+    private void releasePlacement() {
+        String key = claimedPlacement;
+        if (key == null) {
+            return;
+        }
+        claimedPlacement = null;
+        TradPlusAdapter tradPlusAdapter = findTradPlusAdapter();
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.initCallbacks.remove(key);
+        }
+    }
 }
